SdkConfig stores every setting it is given, but the only way to change one is to supply the complete set again. When the access token changes while the app runs, the caller has to repeat all the ids, keys and channels, and any optional setting it forgets falls back to its default.

Let callers change just the access token, test mode, request-parameter, logging and low-price developer settings, keep everything else, and get the full map back. It must be possible to clear a nullable setting. Attempting this before a full set was supplied should fail clearly. Existing buildParams calls must behave as they do now.

SdkConfig is a process-wide singleton with one private field per setting. buildParams assigns each argument to its field and then returns a map of the settings. The map is filled inside buildParams itself, where a name such as showLog means the parameter and not the field. So the map comes from the arguments of the current call, and the stored values play no part in it. The object remembers the settings, yet offers no way to benefit from that.

The cost shows up when a single setting changes. The header comment says it openly: each call replaces every stored value, and an optional argument left out is reset to its default. That is a sound rule for the first call, but a poor one for a later call that only wants a new access token. Such a caller must have every other value at hand again, and if it forgets an optional one, nothing complains.

Take an app that starts with accessToken "t1" and showLog true. Later the token becomes "t2", and the caller repeats the required settings with accessToken "t2" but does not think of showLog. Today the returned map has "t2" under "accessToken", but showLog is back at its default, so the logging choice is lost. With the new function the caller writes updateParams(accessToken = "t2"). The map then has "t2" under "accessToken", showLog is still true, and the ids and channels are those from the first call.

The main design question is how a caller says "leave this alone". Nullable parameters where null means "keep" would work for the Boolean settings, but accessToken and ignoreRequestParametersHost are nullable themselves, and null already means "not set" for them. A caller that signs the user out needs to clear the token. I therefore let each parameter of updateParams default to the stored field, as in accessToken: String? = this.accessToken. Leaving an argument out keeps the value, and passing null explicitly clears it.

Clearing fits the way the map is built. Nullable settings are added only when they are not null, so updateParams(accessToken = null) returns a map without the "accessToken" key, not one that holds a null under it. A reader of the map already has to cope with that key being absent, because the same thing happens when no token is supplied at the start. I extend the comment above that block to say so, since the rule now matters to callers of updateParams as well.

I considered changing buildParams so that omitted arguments keep their earlier values. That would be a smaller interface, but it would silently change what existing calls return the second time they run. Two places in the program call buildParams, and at least one of them returns its result directly, so a second call must keep giving a map that depends only on its own arguments. A separate function leaves that contract alone and makes the difference visible at the call site.

updateParams does not accept everything. It takes accessToken, isTest, ignoreGlobalParameters, ignoreRequestParametersHost, addDioLog, showLog and developerModeIsLowPrice, which are the settings that can sensibly change during a run. The ids, hmac values and channels describe the app itself, so replacing them should remain a deliberate, complete buildParams call. Several of the parameters share the Boolean type, so the KDoc asks callers to use named arguments.

Both functions must produce the same map, so the map code moves into a private toParams that reads the fields. The keys keep their names, including "hmacSecretRelease" for hmacSecret. buildParams assigns all the fields before it calls toParams, so the values in its map are exactly the arguments, as now. Its declared return type is still HashMap<String, *>. Each call creates a new map, so a map handed out earlier does not change when updateParams runs. The caller still has to pass the new map on to whatever consumes it.

There is one state that did not matter before: updateParams can be called when buildParams never was. The required settings have not been supplied at that point, and a map built from them would look complete without being usable. I add an isBuilt flag that buildParams sets, and updateParams checks it before it stores anything. The check throws an IllegalStateException that says which call is missing. I do not add locking. The defaults are read before the function body starts, so synchronizing the method would not make an update atomic anyway, and toParams reads a nullable field once for the test and once for the put. These calls probably all come from the main thread, but that still has to be checked for any code that refreshes the token in the background.

Tests should pin down that buildParams returns the same keys and values as before, and that a second buildParams call still resets omitted options. For updateParams they should cover the "t1" to "t2" case with showLog kept, a null token that removes the key, and two successive updates that both survive. They should also check that an earlier map stays unchanged. The failure before the first buildParams call needs care, because the singleton keeps its state for the whole process, so that test has to run first or in a process of its own.

@@ -2,6 +2,8 @@
  * Holds the SDK settings in a process-wide singleton. buildParams copies every argument into the
  * private fields and returns them as a map keyed by setting name. Each call replaces every stored
  * value, so any optional argument left out is reset to its default, not kept from an earlier call.
+ * updateParams is the counterpart for later changes: it replaces only the settings it is given,
+ * keeps all the others and returns the complete map again.
  */
 package app.flutter
 
@@ -25,6 +27,13 @@
     private var showLog: Boolean = false
     private var developerModeIsLowPrice: Boolean = false
 
+    // Set by buildParams. Until then the required settings have not been supplied.
+    private var isBuilt: Boolean = false
+
+    /**
+     * Stores a complete set of settings and returns it as a map. To change single settings later,
+     * use [updateParams].
+     */
     fun buildParams(
         appId: String,
         appV3Id: String,
@@ -57,8 +66,16 @@
         this.addDioLog = addDioLog
         this.showLog = showLog
         this.developerModeIsLowPrice = developerModeIsLowPrice
+        this.isBuilt = true
 
-        // The map uses the same names as the parameters, except that hmacSecret is stored under
+        return toParams()
+    }
+
+    /**
+     * Builds a new map from the stored settings. Maps returned earlier are not affected.
+     */
+    private fun toParams(): HashMap<String, Any?> {
+        // The map uses the same names as the fields, except that hmacSecret is stored under
         // "hmacSecretRelease".
         return hashMapOf<String, Any?>().apply {
             put("appId", appId)
@@ -74,7 +91,8 @@
             put("developerModeIsLowPrice", developerModeIsLowPrice)
 
             // The nullable settings are added only when they are not null, so a reader sees a
-            // missing key rather than a null value.
+            // missing key rather than a null value. Clearing a setting through updateParams
+            // therefore removes its key from the next map.
             if (hmacKeyDebug != null) {
                 put("hmacKeyDebug", hmacKeyDebug)
             }
@@ -93,4 +111,33 @@
         }
     }
 
+    /**
+     * Changes the given settings, keeps all the others and returns the complete map. An argument
+     * left out keeps its stored value; an explicit null clears a nullable setting. Use named
+     * arguments, as several parameters have the same type.
+     *
+     * @throws IllegalStateException if [buildParams] has not been called yet
+     */
+    fun updateParams(
+        accessToken: String? = this.accessToken,
+        isTest: Boolean = this.isTest,
+        ignoreGlobalParameters: Boolean = this.ignoreGlobalParameters,
+        ignoreRequestParametersHost: String? = this.ignoreRequestParametersHost,
+        addDioLog: Boolean = this.addDioLog,
+        showLog: Boolean = this.showLog,
+        developerModeIsLowPrice: Boolean = this.developerModeIsLowPrice
+    ): HashMap<String, *> {
+        check(isBuilt) { "buildParams must be called before updateParams" }
+
+        this.accessToken = accessToken
+        this.isTest = isTest
+        this.ignoreGlobalParameters = ignoreGlobalParameters
+        this.ignoreRequestParametersHost = ignoreRequestParametersHost
+        this.addDioLog = addDioLog
+        this.showLog = showLog
+        this.developerModeIsLowPrice = developerModeIsLowPrice
+
+        return toParams()
+    }
+
 }
